The peridot pickaxe leaves no trace in the log. If the "test:peridotpickaxe" holder is still empty when models are registered, the model binding is handed a null item and probably fails somewhere inside the model loader, with nothing saying which item was involved. If the in-use tick procedure throws, the stack trace does not say which entity or slot was being ticked. I want the log to show when the item is built, when its model is bound, and enough context when the in-use procedure fails. A missing holder should be reported clearly and its model binding skipped, instead of surfacing as an anonymous crash.

Today the element does three things. It queues a supplier that creates the "PERIDOTPICKAXE" tool material and the pickaxe item. It runs MCreatorPeridotPickaxeToolInUseTick from the inventory tick whenever a living entity's func_184614_ca stack equals the ticked stack. It binds the inventory model in registerModels by passing the static `item` holder to ModelLoader.setCustomModelResourceLocation. None of these steps writes to the log. That makes the load-order problems typical of this code hard to pin down. The supplier might never run, the object holder might not be filled, or the procedure might throw on some entity. Each of these shows up either as nothing at all or as a bare exception with no item context.

Forge is already the file's main dependency, and FMLLog.log is the shared mod logger it exposes, so I use that. The alternative is pulling in a logging library the file does not touch yet just to create a dedicated logger, and I don't want that. The only new import is FMLLog from the net.minecraftforge.fml.common package, next to the GameRegistry import already present.

I add diagnostics in four spots. The element constructor logs at debug that the supplier was queued. The anonymous ItemPickaxe gets an instance initializer that logs at debug when the item is actually built. Together these two messages tell me whether the supplier was ever invoked, and per the header comment that is also the moment the tool material comes into existence. I deliberately avoid reading fields or methods of the material or item for these messages. Those carry the func_ style names here, and a fixed message naming "PERIDOTPICKAXE" is enough.

In the tick, I keep the condition exactly as it is. Stacks or entities that fail it still stop after the super call. Inside the branch I add a trace line before the procedure runs, since this fires every tick while the pickaxe is in the main hand and must not be louder than trace. I also wrap executeProcedure in a try that catches RuntimeException, logs the entity, slot and selected flag with the exception, and rethrows the same exception. Rethrowing keeps behaviour identical for whatever sits above the tick. The extra context is the only difference. I catch RuntimeException and not Exception because the procedure call currently compiles without a throws clause, so only unchecked exceptions can come out of it.

registerModels is the one place where behaviour changes on purpose. If `item` is null, I log an error naming "test:peridotpickaxe" and return without binding. Otherwise I bind as today and then log the bound item at debug. Take an example. With the holder filled, the call still receives that item, metadata 0 and "test:peridotpickaxe#inventory", exactly as now, plus one debug line. With the holder empty, the present code passes null into the loader, which probably throws from deep inside Forge. The new code instead emits "Object holder test:peridotpickaxe is still empty when models are registered; skipping the inventory model binding" and carries on. The header comment's remark that the binding reads the holder Forge fills after registration stays true.

The callers are unaffected. `item` keeps its name, type and annotation. getToolClasses still returns a set holding just "pickaxe", which the load test compares against Collections.singleton("pickaxe"). The effect test's haste check still depends only on the procedure running, and it still runs under the same condition. No registry name, translation key, material parameter or creative tab changes.

A test could pin down that a throwing procedure still propagates its original exception out of func_77663_a. Another could check that calling registerModels while the holder is null completes without throwing. Checking the log output itself is less valuable than those two behaviour guarantees.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,7 +30,13 @@
 
 	public MCreatorPeridotPickaxe(test instance) {
 		super(instance);
+		FMLLog.log.debug("Queued item supplier for test:peridotpickaxe");
 		instance.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PERIDOTPICKAXE", 4, 10000, 12f, 3.5f, 64)) {
+			{
+				// Runs once per supplier invocation, right after the "PERIDOTPICKAXE" material is added.
+				FMLLog.log.debug("Constructing item test:peridotpickaxe with tool material PERIDOTPICKAXE");
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Builds a fresh map on every call and returns its key set, so callers always get
@@ -47,7 +54,14 @@
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
 					HashMap dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					MCreatorPeridotPickaxeToolInUseTick.executeProcedure(dependencies);
+					FMLLog.log.trace("Running peridot pickaxe in-use tick for {} (slot {}, selected {})", entity, slot, selected);
+					try {
+						MCreatorPeridotPickaxeToolInUseTick.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// Log which holder was being ticked, then let the original exception propagate unchanged.
+						FMLLog.log.error("Peridot pickaxe in-use tick failed for {} (slot {}, selected {})", entity, slot, selected, e);
+						throw e;
+					}
 				}
 			}
 		}.func_77655_b("peridotpickaxe").setRegistryName("peridotpickaxe").func_77637_a(MCreatorMineralMore.tab));
@@ -56,6 +70,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The holder is only filled once the item registered; without it there is nothing to bind.
+			FMLLog.log.error("Object holder test:peridotpickaxe is still empty when models are registered; skipping the inventory model binding");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("test:peridotpickaxe", "inventory"));
+		FMLLog.log.debug("Bound inventory model test:peridotpickaxe#inventory to {}", item);
 	}
 }
